Signing a user out is all or nothing today. The only clearing path either deletes the entire "user" preference file or, when automatic login is on, does nothing. There is no way to forget the account itself (the stored user info and user details) while keeping the other settings that live in the same file, such as the automatic-login preference. A logout should drop only the account data, so that reading the details or info afterwards behaves as if no one had logged in. The in-memory cached user info should not survive the logout either.

Clearing currently goes through clearUserData(context, isLoginAutomatic). When the flag is false it calls SharedPrefsUtils.clearPreferences(context, PREFS_NAME), which wipes every key in the "user" file. When the flag is true it does nothing at all. clearUser always passes true, so it is effectively a no-op. The file holds more than the account: USER_LOGIN_AUTOMATIC_KEY sits next to user_info and user_info_details. That means a caller who wants to log someone out has two poor choices. Either they lose every other setting in the file, or nothing is removed.

Elsewhere in the program a sync path resets the account by saving a fresh new UserDetailsBean() through saveUserDetails. That probably leaves a serialised empty bean under the details key rather than no value. getUserDetails then converts that string into a bean instead of falling back to the "" default. So the "not logged in" state looks different depending on how it was reached. A proper removal of the two account keys gives one clean state.

I want a new static method in UserSession that removes exactly USER_INFO_KEY and USER_INFO_DETAILS_KEY from the same preference file and leaves everything else alone. I considered making clearUserData(context, true) do this instead of nothing. That would quietly change what clearUser does today for every caller of it, and its documented contract says true means "do nothing". A separate, clearly named method keeps the existing behaviour intact and gives logout code an explicit choice.

For the removal itself I use the platform API directly: context.getSharedPreferences(PREFS_NAME, 4).edit().remove(...).remove(...).apply(). The file is opened the same way getUserDetails and saveUserDetails already open it, with mode 4, so all three agree on which file and mode they use. I am not relying on any helper in SharedPrefsUtils for key removal, because the file only uses it for get, put and whole-file clear. Both keys are removed in one editor, so a reader never sees one key gone and the other still present. This needs an import of android.content.SharedPreferences.

The method also sets cachedUserInfo to null. It is a public static cache of UserInfoBean and is probably filled elsewhere from getUserInfo. Once user_info is gone, keeping the old bean in memory would let code keep acting as the logged-out user. clearUserData does not touch the cache today. I leave that as it is, because this task is only about the narrower logout.

Here is an example. Suppose the file holds USER_LOGIN_AUTOMATIC=true, user_info with some JSON, and user_info_details with a serialised bean. Under the present lines, clearUser(ctx) leaves all three keys untouched, so getUserDetails still returns the old bean. clearUserData(ctx, false) removes all three, and the automatic-login preference is lost along with the account. Under the new method, USER_LOGIN_AUTOMATIC stays true, both account keys are gone, and cachedUserInfo is null. getUserDetails then reads the "" default and passes it to fromJsonStringToClass, exactly as on a fresh install. getUserInfo likewise hands "" to the parser.

Edge cases are simple. Removing keys that are not present is harmless, so calling the method twice or before any login is fine. Because apply is asynchronous on disk but updates the in-memory map immediately, a getUserDetails call right after the logout already sees the default. Several callers read getUserDetails and immediately call getPhone or getPasswd. They will see whatever fromJsonStringToClass gives for an empty string after this logout, which is the same as before any login ever happened. That is existing behaviour, not something this change introduces.

Comments need to follow. The header comment at the top describes clearing only in terms of clearUserData, so it should mention the narrower method. The Javadoc of clearUserData and its inline comment should point to it as the alternative when other settings must survive. A test should store all three keys, call the new method, and check three things: LOGIN_AUTOMATIC_KEY is still present, both account keys are absent, and cachedUserInfo is null. It should also confirm that clearUser still leaves all three keys in place.

@@ -2,11 +2,14 @@
  * Stores user data in the "user" preference file as JSON strings. Details go through JsonUtils
  * class conversion, and the basic info is read back through UserInfoParser. Every method is static
  * and takes a Context for file access. clearUserData deletes the whole file only when
- * isLoginAutomatic is false.
+ * isLoginAutomatic is false. clearAccountData removes only the user_info and user_info_details
+ * keys, keeps the other settings in the file (such as USER_LOGIN_AUTOMATIC) and resets
+ * cachedUserInfo.
  */
 package app.ime.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.wellelor.input_sogou.bean.UserDetailsBean;
 import com.wellelor.input_sogou.bean.UserInfoBean;
@@ -69,7 +72,26 @@
     }
 
     /**
+     * 只清除账号数据（user_info 与 user_info_details），保留同一文件中的其他设置，
+     * 例如 USER_LOGIN_AUTOMATIC，并清空 cachedUserInfo。
+     *
+     * @param context 上下文对象，用于获取SharedPreferences。
+     */
+    public static void clearAccountData(Context context) {
+        // Removes only the two account keys in one edit; afterwards getUserDetails and
+        // getUserInfo read their "" defaults, as if nobody had logged in yet.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 4);
+        preferences.edit()
+                .remove(USER_INFO_KEY)
+                .remove(USER_INFO_DETAILS_KEY)
+                .apply();
+        cachedUserInfo = null;
+    }
+
+    /**
      * 清除用户数据。
+     * <p>
+     * 该方法要么删除整个文件，要么什么都不做；如只需移除账号信息而保留其他设置，请使用 clearAccountData。
      *
      * @param context           上下文对象，用于获取SharedPreferences。
      * @param isLoginAutomatic 如果为false，则清除整个用户SharedPreferences文件；如果为true，则不做任何操作。
@@ -77,6 +99,7 @@
     public static void clearUserData(Context context, boolean isLoginAutomatic) {
 
         // Clearing removes every key in the file, user_info and user_info_details included.
+        // Use clearAccountData to drop only the account keys and keep the other settings.
         if (!isLoginAutomatic) {
             // 清除用户首选项文件
             SharedPrefsUtils.clearPreferences(context, PREFS_NAME);
